Every page replacement in the sectioned index list always scrolls back to the first row with a smooth animation. A screen that refreshes the current page in place loses the reader's position each time. When the list is long, the animated scroll crawls through every row before it reaches the top. Subclasses need a way to turn the scroll to the top off, and to ask for an immediate jump instead of the animation. Both must keep today's behaviour by default, so existing list screens act exactly as they do now.

Today `replacePage` in the section list fragment hands the new items to the index paging in the superclass. It then always calls `getRecyclerView().smoothScrollToPosition(0)`. The comment above that call says so plainly: each replaced page scrolls the list back to the top. Nothing in the class lets a subclass change this. Overriding `replacePage` does not help, because a subclass that calls `super.replacePage` there still gets the scroll.

That fixed behaviour causes two separate problems. First, some callers replace a page to refresh what is already on screen. Two screens probably do this when they pass freshly flattened messages or channels into `replacePage`. For such a refresh, jumping to row 0 throws away where the reader was. Second, when the list is scrolled far down, the smooth scroll animates past every row in between. A plain `scrollToPosition(0)` lands there at once. So there are two independent choices: whether to scroll at all, and whether the scroll is animated.

I model these as two private booleans next to `sectionAdapter`. Both default to true, so the default path is exactly the current smooth scroll. Subclasses reach them through protected setters and matching getters placed after `onHeaderClick`, in the same protected-hook style the class already uses. I prefer fields with setters over more overridable hooks because a screen may want to flip the setting at runtime. For example, it could keep its position for a pull-to-refresh and go back to the top when the user switches pages. A setter called just before `replacePage` handles that without any extra state in the subclass.

I also considered a single enum-like mode. Two booleans are simpler, though, and they match the two questions a caller actually asks. The animation flag only matters while scrolling is on, and the setter's comment says so.

The new `replacePage` still calls `super.replacePage(items)` first, so paging is untouched. After that, it returns early when scrolling is off. Otherwise it picks `smoothScrollToPosition(0)` or `scrollToPosition(0)` on the same recycler view. Both target position 0. With the linear layout manager set in `initRecyclerView`, position 0 is the wrapper's first row, as it is today. I keep the existing comment about scrolling to the top and not to the new items, because it still holds whenever a scroll happens.

For example, a subclass that sets nothing and calls `replacePage` with a list of twenty items still gets `smoothScrollToPosition(0)`, just as before. If it turns the animation off and makes the same call, it gets `scrollToPosition(0)` instead. If it turns scrolling off, the superclass replaces the page and no scroll call is made, so the recycler view keeps its current offset. The two existing subclasses override only the section hooks, `getHeaderText` and `onHeaderClick`, and never touch the new setters. Their lists therefore behave identically.

The class header comment currently says a replaced page always scrolls to the first row. I change it to say the scroll can be turned off and can be immediate instead of smooth. Nothing else in the file depends on the scroll. `setAdapter` and the section wrapper are untouched, so changing a flag never rebuilds the adapter. The flags are not tied to a particular adapter. If `setAdapter` is called again, a setting made earlier still applies to the next replacement.

A test should check three things. With defaults, a page replacement calls the smooth scroll to 0. With animation disabled, it calls the immediate scroll to 0 and not the smooth one. With scrolling disabled, neither is called while the superclass still receives the items. It should also check that disabling the animation while scrolling is off has no effect, and that re-enabling scrolling brings the chosen mode back.

@@ -4,7 +4,8 @@
  * calls back into this fragment. Subclasses therefore answer the section count, titles and
  * per-section item counts through the abstract hooks. They may also override the header text,
  * section building and header clicks. Replacing a page defers to the index paging in the
- * superclass and then scrolls to the first row.
+ * superclass and then, unless subclasses turn it off, scrolls to the first row, smoothly by
+ * default or with an immediate jump.
  */
 package in.kaka.lib.fragments.base.pagination;
 
@@ -22,6 +23,16 @@
      * holds.
      */
     private SectionHeaderAdapter sectionAdapter;
+
+    /**
+     * Whether replacePage brings the list back to its first row; on by default.
+     */
+    private boolean scrollToTopOnReplace = true;
+
+    /**
+     * Whether that scroll is animated; when off the list jumps to the first row at once.
+     */
+    private boolean smoothScrollOnReplace = true;
 
     @Override
     protected void initRecyclerView() {
@@ -96,12 +107,43 @@
     @Override
     protected void replacePage(List<T> items) {
         super.replacePage(items);
+        if (!scrollToTopOnReplace) {
+            return;
+        }
         // Each replaced page scrolls the list back to the top, not to the new items.
-        getRecyclerView().smoothScrollToPosition(0);
+        if (smoothScrollOnReplace) {
+            getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     protected void onHeaderClick(int position) {
 
     }
 
+    /**
+     * Turns the scroll to the first row after replacePage on or off. Subclasses that refresh a
+     * page in place can turn it off to keep the reader's position.
+     */
+    protected void setScrollToTopOnReplace(boolean scrollToTop) {
+        this.scrollToTopOnReplace = scrollToTop;
+    }
+
+    protected boolean isScrollToTopOnReplace() {
+        return scrollToTopOnReplace;
+    }
+
+    /**
+     * Chooses between an animated scroll and an immediate jump when replacePage returns to the
+     * first row. Has no effect while the scroll is turned off.
+     */
+    protected void setSmoothScrollOnReplace(boolean smooth) {
+        this.smoothScrollOnReplace = smooth;
+    }
+
+    protected boolean isSmoothScrollOnReplace() {
+        return smoothScrollOnReplace;
+    }
+
 }
